Several download captions print numbers the model gives as unsigned, but treat them as signed. A held amount or limit above Integer.MAX_VALUE is cut down to int and can show as negative. A byte size above Long.MAX_VALUE prints as "-0.0" megabytes. Counts at or above 2^31 print negative and pick a plural form from a negative quantity. A done count larger than the total gives a caption such as "7 of 5". Every caption should show the value the model actually holds, as a positive number, and never report more done than total. Ordinary values must keep their current text.

The numbers this class formats come from the native model as unsigned types. The file already shows this in a few places. progressLabel compares total, active and done with Integer.compareUnsigned. stateLabel reads onThisDevice the same way. sizeLabel and the HeldLimit branch take kotlin.ULong values. The comparisons are unsigned, but the values handed to the format calls are not. That mismatch is the gap I want to close.

In progressLabel the comparisons pass for any nonzero value, but the arguments are Integer.valueOf(b.active), Integer.valueOf(b.done) and Integer.valueOf(total), all signed. An active count whose top bit is set passes the unsigned check, and its caption then shows a negative number. The same caption also has no guard when done exceeds total. With total 5 and done 7 it formats 7 and 5 into the done-of-total text, which no user can make sense of. I cap done at total, comparing unsigned like the rest of the method, so total 5 and done 7 gives 5 and 5. Total 5 and done 3 still gives 3 and 5. I leave active uncapped, because that caption shows only the active count and never sets it against the total.

In sizeLabel the ULong becomes a long n, and the code then uses signed operations: n % 1_000_000L, n / 1_000_000L and (double) n. Any size of 2^63 bytes or more has a negative long. Take 18,446,744,073,709,551,615 bytes, which is -1 as a long. Today the remainder is -1, so the decimal path runs with -0.000001 and Locale.US "%.1f" yields "-0.0". I switch the whole-number test to Long.remainderUnsigned and the integer path to Long.toUnsignedString of Long.divideUnsigned. The double comes from a small conversion that treats the long as unsigned. The same input then takes the decimal path with a positive value of about 18,446,744,073,709 megabytes. For every non-negative n these operations give exactly what the signed ones give, so 3,000,000 bytes still prints 3 and 2,540,000 still prints 2.5.

For the unsigned double I halve the value with a logical shift, OR the low bit back in so rounding stays correct, convert, and multiply by 2.0. I considered building a BigInteger and calling doubleValue, which is simpler to read. But it allocates on every large size, and the shift form is a single expression. Non-negative values skip the trick entirely and keep the plain cast.

The HeldLimit branch is the worst case. Both the held amount and the limit are cast with (int) before they reach the format arguments. That silently drops the high 32 bits of a 64-bit value. A held amount of 3,000,000,000 becomes -1,294,967,296, and 4,294,967,396 becomes 100, which looks plausible and is simply wrong. The existing comment states the cast plainly, so the behaviour is deliberate in form but not correct in result.

My fix for these arguments is a helper that turns an unsigned value into a format argument that %d accepts. For a long it returns a Long when the value is non-negative, and otherwise a BigInteger built from Long.toUnsignedString. For an int it returns the Long from Integer.toUnsignedLong. Both Long and BigInteger are valid for %d, and so is Integer. That matters because I do not know whether each resource uses %d or %s. A Long or BigInteger prints the same digits under either conversion, so an in-range value gives exactly the text it gives today. I rejected passing Long.toUnsignedString output directly: a String argument under a %d conversion throws IllegalFormatConversionException. Keeping numeric arguments avoids depending on how each resource is written.

An int and a long overload of one helper name read naturally at the call sites. An int argument such as b.active or exempt picks the int version. The long read out of the ULong picks the long version. That needs a java.math.BigInteger import next to the existing java.util.Locale one.

quantityLabel and countLabel hand a count both to plural selection and to the text. Plural selection has to stay an int, because getQuantityString takes an int quantity. These counts are probably unsigned like the others the model produces. If so, a value such as 4,294,967,295 arrives as -1 and today selects the plural form for -1 and prints -1. My fix selects the form with Integer.MAX_VALUE whenever the int is negative. That lands in the same plural category a huge count would use in practice, and the text gets the unsigned value. A count of 3 still selects with 3 and prints 3.

In countLabel the count appears in four getQuantityString calls. I compute the selection quantity and the formatted count once, before the branches, and use them in each call. The hours and days arguments and the privateOnly short-circuit keep their current form. The comment above the declarations says c both selects the plural form and is the first format argument. That is no longer literally true, so I reword it. quantityLabel's comment about n selecting the plural form gets the same treatment.

The owner path in quantityLabel returns before the count is touched, so it is unaffected. In stateLabel the null checks for used and lim stay ahead of the formatting, as do the unknown fallback and the unsigned test on onThisDevice.

Nothing here changes a method signature, so every current caller compiles unchanged. For values inside the signed range, with done no greater than total, every caller gets the same string as before. DeleteTitleAction and the ShowToastCoroutine toast do not go through these numbers at all. DownloadButtonContent uses progressLabel and sees different text only for out-of-range counts or done above total. ContentLambda2 uses sizeLabel, and so does the BigInteger-free path for ordinary sizes. NotificationHelper calls quantityLabel with alert.count and countLabel with a notice, and those are the two places where the plural fix applies. stateText already masks its permille to 16 bits, so it reads unsigned correctly and I leave it.

The changes a caller can notice are these. Counts and amounts at or above 2^31 or 2^63 print as positive numbers instead of negative or truncated ones. Such plural counts pick the Integer.MAX_VALUE form. Sizes above Long.MAX_VALUE bytes print as large positive megabyte figures. The done-of-total caption never shows done greater than total.

Tests should cover several cases. sizeLabel with -1L boxed as a ULong must give a positive figure and no minus sign, and 3,000,000 and 2,540,000 must still give 3 and 2.5. stateLabel with a HeldLimit whose held is 3,000,000,000 and whose limit is 4,294,967,396 must print those two numbers, not -1,294,967,296 and 100. progressLabel needs total 5 and done 7 to show 5 of 5, and active -1 to show 4294967295. countLabel and quantityLabel with a count of -1 should resolve the plural with Integer.MAX_VALUE and print 4294967295. The small-count cases should stay byte-for-byte identical to today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.format.Formatter;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 import app.sylerix.model.Action;
@@ -126,18 +127,21 @@
      */
     public static String progressLabel(Context ctx, DownloadButtonState b) {
         int total = b.total;
-        // Compared unsigned, so any nonzero value passes. With total 5 and active 2, the caption
-        // shows the active count 2 and ignores done.
+        // Compared unsigned, so any nonzero value passes, and the counts are printed unsigned too,
+        // so a count above Integer.MAX_VALUE never shows as negative. With total 5 and active 2,
+        // the caption shows the active count 2 and ignores done.
         if (Integer.compareUnsigned(total, 0) > 0 && Integer.compareUnsigned(b.active, 0) > 0) {
-            return ctx.getString(R.string.offline_progress_active, Integer.valueOf(b.active));
+            return ctx.getString(R.string.offline_progress_active, unsignedArg(b.active));
         }
         // Reached only when nothing is active. With total 5 and done 3, this gives the
-        // done-of-total caption with 3 and 5. An UNAVAILABLE state skips it and falls through to
+        // done-of-total caption with 3 and 5. A done count above total is shown as total, so
+        // total 5 and done 7 gives 5 and 5. An UNAVAILABLE state skips it and falls through to
         // the state word.
         if (Integer.compareUnsigned(total, 0) > 0
                 && Integer.compareUnsigned(b.done, 0) > 0
                 && b.state != DownloadState.UNAVAILABLE) {
-            return ctx.getString(R.string.offline_progress_counts, Integer.valueOf(b.done), Integer.valueOf(total));
+            int done = Integer.compareUnsigned(b.done, total) > 0 ? total : b.done;
+            return ctx.getString(R.string.offline_progress_counts, unsignedArg(done), unsignedArg(total));
         }
         // With a zero total, or with nothing active or done, the caption is the state's word. The
         // permille progress is passed on for the downloading case.
@@ -180,15 +184,41 @@
         // A null size gives the unknown-size text.
         if (sizeBytes != null) {
             long n = x5.o_2.unboxImpl(sizeBytes);
-            // Whole megabytes print with no decimal, so 3,000,000 bytes gives 3. Otherwise one
-            // decimal is shown under Locale.US, with a dot as separator, so 2,540,000 bytes gives
-            // 2.5.
-            String value = n % 1_000_000L == 0
-                    ? String.valueOf(n / 1_000_000L)
-                    : String.format(Locale.US, "%.1f", new Object[]{Double.valueOf((double) n / 1_000_000.0)});
+            // The size is unsigned, so it is divided and converted as unsigned and a size above
+            // Long.MAX_VALUE still prints as a positive number. Whole megabytes print with no
+            // decimal, so 3,000,000 bytes gives 3. Otherwise one decimal is shown under
+            // Locale.US, with a dot as separator, so 2,540,000 bytes gives 2.5.
+            String value = Long.remainderUnsigned(n, 1_000_000L) == 0
+                    ? Long.toUnsignedString(Long.divideUnsigned(n, 1_000_000L))
+                    : String.format(Locale.US, "%.1f", new Object[]{Double.valueOf(unsignedToDouble(n) / 1_000_000.0)});
             return ctx.getString(R.string.offline_size_mb, value);
         }
         return ctx.getString(R.string.offline_size_unknown);
+    }
+
+    /**
+     * Format argument for a 64-bit value read as unsigned. Values above Long.MAX_VALUE become a
+     * BigInteger, so a %d format still prints them as positive numbers.
+     */
+    private static Object unsignedArg(long v) {
+        return v >= 0 ? (Object) Long.valueOf(v) : new BigInteger(Long.toUnsignedString(v));
+    }
+
+    /** Format argument for a 32-bit value read as unsigned. */
+    private static Object unsignedArg(int v) {
+        return Long.valueOf(Integer.toUnsignedLong(v));
+    }
+
+    /** Double value of a 64-bit value read as unsigned. */
+    private static double unsignedToDouble(long v) {
+        if (v >= 0) return (double) v;
+        // Halve while keeping the low bit for rounding, convert, then double again.
+        return (double) ((v >>> 1) | (v & 1L)) * 2.0;
+    }
+
+    /** Quantity for choosing a plural form; a count above Integer.MAX_VALUE uses Integer.MAX_VALUE. */
+    private static int pluralQuantity(int n) {
+        return n < 0 ? Integer.MAX_VALUE : n;
     }
 
     /**
@@ -205,19 +235,19 @@
             kotlin.ULong used = h.held;
             kotlin.ULong lim = h.holdLimit;
             // Both the held amount and the limit must be present, otherwise the unknown text is
-            // shown. Each value is cast to int for the format arguments.
+            // shown. Each value is passed whole and read as unsigned, never cut down to int.
             if (used != null && lim != null) {
                 int exempt = h.onThisDevice;
                 // A nonzero onThisDevice count, read as unsigned, picks the variant that adds it
                 // as a third argument.
                 return Integer.compareUnsigned(exempt, 0) > 0
                         ? ctx.getString(R.string.offline_held_mb_exempt,
-                        Integer.valueOf((int) x5.o_2.unboxImpl(used)),
-                        Integer.valueOf((int) x5.o_2.unboxImpl(lim)),
-                        Integer.valueOf(exempt))
+                        unsignedArg(x5.o_2.unboxImpl(used)),
+                        unsignedArg(x5.o_2.unboxImpl(lim)),
+                        unsignedArg(exempt))
                         : ctx.getString(R.string.offline_held_mb,
-                        Integer.valueOf((int) x5.o_2.unboxImpl(used)),
-                        Integer.valueOf((int) x5.o_2.unboxImpl(lim)));
+                        unsignedArg(x5.o_2.unboxImpl(used)),
+                        unsignedArg(x5.o_2.unboxImpl(lim)));
             }
             return ctx.getString(R.string.offline_held_unknown);
         }
@@ -295,8 +325,9 @@
             default:
                 throw new errors.InternalError(0);
         }
-        // n both selects the plural form for the locale and fills the number into the text.
-        var text = res2.getQuantityString(res, n, Integer.valueOf(n));
+        // n is read as unsigned. It fills the number into the text and selects the plural form
+        // for the locale; a count above Integer.MAX_VALUE selects the form for Integer.MAX_VALUE.
+        var text = res2.getQuantityString(res, pluralQuantity(n), unsignedArg(n));
         return text;
     }
 
@@ -409,30 +440,33 @@
 
     /** Notice text: a fixed sentence for a single private item, else a pluralised count. */
     public static String countLabel(Context ctx, DownloadNoticeVs n) {
-        // When privateOnly is set, a fixed string is used and the count is not shown. Otherwise c
-        // selects the plural form and is also the first format argument, ahead of the hours or
-        // days left.
+        // When privateOnly is set, a fixed string is used and the count is not shown. Otherwise
+        // the count, read as unsigned, selects the plural form and is also the first format
+        // argument, ahead of the hours or days left. A count above Integer.MAX_VALUE selects the
+        // form for Integer.MAX_VALUE and still prints as a positive number.
         CountKind kind = n.kind;
         boolean yours = n.privateOnly;
         int c = n.count;
+        int q = pluralQuantity(c);
+        Object count = unsignedArg(c);
         if (kind instanceof ExpiringSoon) {
             return yours
                     ? ctx.getString(R.string.offline_expiry__active, ((ExpiringSoon) kind).hoursLeft)
                     : ctx.getResources()
-                    .getQuantityString(R.plurals.offline_expiry__warning, c, c, Integer.valueOf(((ExpiringSoon) kind).hoursLeft));
+                    .getQuantityString(R.plurals.offline_expiry__warning, q, count, Integer.valueOf(((ExpiringSoon) kind).hoursLeft));
         } else if (kind instanceof CleanupSoon) {
             return yours
                     ? ctx.getString(R.string.offline_downloads__warning_single, ((CleanupSoon) kind).daysLeft)
                     : ctx.getResources()
-                    .getQuantityString(R.plurals.offline_downloads__warning_plural, c, c, Integer.valueOf(((CleanupSoon) kind).daysLeft));
+                    .getQuantityString(R.plurals.offline_downloads__warning_plural, q, count, Integer.valueOf(((CleanupSoon) kind).daysLeft));
         } else if (kind.equals(Expired2.INSTANCE)) {
             return yours
                     ? ctx.getString(R.string.offline_downloads__expired_single)
-                    : ctx.getResources().getQuantityString(R.plurals.offline_downloads__expired_plural, c, c);
+                    : ctx.getResources().getQuantityString(R.plurals.offline_downloads__expired_plural, q, count);
         } else if (kind.equals(NotExpiring.INSTANCE)) {
             return yours
                     ? ctx.getString(R.string.offline_downloads_done_plural)
-                    : ctx.getResources().getQuantityString(R.plurals.offline_downloads_done_plural, c, c);
+                    : ctx.getResources().getQuantityString(R.plurals.offline_downloads_done_plural, q, count);
         } else {
             // Any kind other than the four handled above throws.
             throw new errors.InternalError(0);
